The code that builds the move wizard's summary text is harder to read than it needs to be. Each further kind of move sits one level deeper than the last, although the kinds are equal alternatives, and the yes/no answer for expand repeats a whole write statement to vary one word. Make both read plainly, with the summary text unchanged for every selection.

The summary has to name the kind of move and list what was selected, and it does so by testing `typebase` against one value after another. The tests for 2, 3 and 4 are each written as an `if` inside the `else` of the one before, with the `else` alone on its line, so the storage pool case ends up several tabs to the right of the disk case. That shape suggests that the later cases depend on the earlier ones. They don't: every test looks at the same integer, and each branch sets the same two variables, `summary_type` and `selected`.

The expand answer has a smaller form of the same problem. Both arms of `if(expand)` call `writer.write` with the same resource lookup and the same locale, and only the key differs, `YES_ID` or `NO_ID`. A reader has to compare two long lines to be sure that nothing else changes between them.

For the move kind I want a flat `else if` ladder at the indentation of the disk branch. I considered picking only a resource key in each branch and doing one lookup afterwards, but a value that matches no branch would then need its own guard before the lookup, which swaps one awkwardness for another. A `switch` would also work, but it needs a `break` per case and would mean rewriting the disk branch, which is fine as it is. For expand, choosing the key with a conditional inside a single `writer.write` call says exactly what varies, and it needs no new method.

Taking `typebase` 3 as an example, today the test for 2 fails, control enters the next nested `else`, and the page takes the `MoveDGSummaryPage_BYVSET` label and the result of `getSelVSets`. With the ladder the same tests run in the same order and give the same label and selection. A value of 7 matches none of the tests for 2, 3 and 4 in either form, so neither variable is assigned there and both keep what they held before. With `expand` true the page writes the text for `YES_ID`, and with false the text for `NO_ID`, before and after alike. The write still falls between the expand label and the closing `textarea` tag.

Nothing else has to move with this. The wizard reaches this page from four selection pages, for disks, volumes, volume sets and storage pools, so all four branches are in real use and none can be folded away. A test worth having would render the page once per move kind and pin the label together with the selection, since a mismatched pair is the likeliest slip when branches are rearranged. It should add one kind outside the known values, and both settings of expand. The resource keys themselves stay as they are, so the localized texts need no attention.

@@ -100,21 +100,18 @@
 			summary_type = VxVmSchemaHandler.resource.getText("MoveDGSummaryPage_BYDISK", environment.getCurrentLocaleID());
 			selected = MoveDGWizardHandler.getSelDisks (sessionData);
 		}
-		else 
-			if (typebase == 2) {
-				summary_type = VxVmSchemaHandler.resource.getText("MoveDGSummaryPage_BYVOLUME", environment.getCurrentLocaleID());
-				selected = MoveDGWizardHandler.getSelVols (sessionData);
-			}
-			else 
-				if (typebase == 3) {
-					summary_type = VxVmSchemaHandler.resource.getText("MoveDGSummaryPage_BYVSET", environment.getCurrentLocaleID());
-					selected = MoveDGWizardHandler.getSelVSets (sessionData);
-				}
-				else 
-					if (typebase == 4) {
-						summary_type = VxVmSchemaHandler.resource.getText("MoveDGSummaryPage_BYSP", environment.getCurrentLocaleID());
-						selected = MoveDGWizardHandler.getSelSPs (sessionData);
-					}
+		else if (typebase == 2) {
+			summary_type = VxVmSchemaHandler.resource.getText("MoveDGSummaryPage_BYVOLUME", environment.getCurrentLocaleID());
+			selected = MoveDGWizardHandler.getSelVols (sessionData);
+		}
+		else if (typebase == 3) {
+			summary_type = VxVmSchemaHandler.resource.getText("MoveDGSummaryPage_BYVSET", environment.getCurrentLocaleID());
+			selected = MoveDGWizardHandler.getSelVSets (sessionData);
+		}
+		else if (typebase == 4) {
+			summary_type = VxVmSchemaHandler.resource.getText("MoveDGSummaryPage_BYSP", environment.getCurrentLocaleID());
+			selected = MoveDGWizardHandler.getSelSPs (sessionData);
+		}
         
 		VmDiskGroup srcdg = MoveDGWizardHandler.getSourceDiskgroup(sessionData);
 		VmDiskGroup dstdg = MoveDGWizardHandler.getTargetDiskgroup(sessionData);
@@ -132,11 +129,7 @@
 		// delimiter.
 		writer.write(summary_type+ "  " + joinStringVector(selected, delim) + "\n\n");
 		writer.write(VxVmSchemaHandler.resource.getText("MoveDGSummaryPage_EXPAND", environment.getCurrentLocaleID()));
-		if(expand) {
-		  writer.write(VxVmSchemaHandler.resource.getText("YES_ID", environment.getCurrentLocaleID()));
-		} else {
-		  writer.write(VxVmSchemaHandler.resource.getText("NO_ID",environment.getCurrentLocaleID()));
-		}
+		writer.write(VxVmSchemaHandler.resource.getText(expand ? "YES_ID" : "NO_ID", environment.getCurrentLocaleID()));
 		writer.write("</textarea></td></tr>");
         
 		writer.write("</table>\r\n");
